The subscribe client can leave more than one MQTT connection alive under the same client id. Calling the connect method a second time builds a fresh client without shutting down the old one. A failed connect or subscribe leaves a half-built client that is never closed. getInstance creates the instance before taking its lock, so two threads arriving together can each get a different instance. Two live clients sharing one id, both reconnecting automatically, can keep knocking each other off the broker. There should only ever be one client per instance and per process.

The connect method, the void method named like the class, starts by assigning a brand new MqttClient to the client field. It never checks what was there before. If a caller runs it twice, for example after a network change or when its screen is recreated, the earlier MqttClient is still connected. It still has its callback and its network threads, and automatic reconnect is switched on for it. The reference to it is simply overwritten, so nothing can ever disconnect or close it again.

Both clients use mqttConfig.getClientId() unchanged. An MQTT broker allows only one session per client id. When the second client connects, the broker drops the first one. The first one has setAutomaticReconnect(true), so it reconnects, and that drops the second, which then reconnects in turn. Take a second call with a client id of pos-1. Today it ends with two objects fighting over pos-1, and messages on /ssl arrive at whichever one happens to hold the session at that moment. With the fix, the first client is disconnected and closed before the second one is built, so only one pos-1 client exists.

The failure path has a smaller version of the same problem. When client.connect(options) throws, for example because of a wrong password or an unreachable broker, the catch block only prints and logs. The client field still holds an MqttClient that never connected and was never closed. If subscribe fails after a successful connect, the field holds a connected client with no subscription and automatic reconnect still active. Nothing in the class ever releases either one.

The third source of duplicate clients is getInstance. It assigns a new instance to the static field before it enters the synchronized block. It also locks on Object.class, which any code in the process can lock on. Inside the block it only checks that the field is not null, and by that point the field is always set. Two threads that both read null at the top will each construct an instance, and each instance can then open its own connection with the same id. The lock protects nothing.

I fix getInstance with the usual checked locking. I mark the static field volatile and read it into a local variable. If the local is null, I lock on the class literal, read the field again, and construct and publish the instance only if it is still null. The class literal is unambiguous even though the static field carries the class's own name, because the name to the left of .class is always read as a type. The three log calls keep their texts, so "synchronized mqttManager=" is still logged inside the lock. I do not switch to an eagerly created instance, because the existing lazy shape and its logging are what the rest of the app is used to.

For the connection I add one private helper that releases the current client. It takes the field, sets the field to null, and disconnects if isConnected() is true. Then it calls close(). Each step has its own catch for MqttException, which prints and logs the same way the file already handles errors. I keep the steps separate because close refuses to run on a client that is still connected, and disconnect throws on a client that is already disconnected. Checking isConnected first avoids the second case, and letting a failed disconnect fall through to close still gives close a chance to run.

The connect method calls this helper before it builds a new client, and again in its catch block, so a failed attempt leaves nothing behind. I also mark the method synchronized. Otherwise two threads could each release the old client and then each assign their own new one, and the duplicate would come straight back. The shared instance is exactly the kind of object two threads will reach, so locking on it is the natural choice.

I considered reusing the existing client when the config has not changed, instead of rebuilding it. The method builds options, the socket factory and the callback from mqttConfig every time, and init can change mqttConfig between calls. Rebuilding from scratch keeps the current meaning of "call this to connect with the current config", with only the cleanup added. I also leave the cleanSession override and the connect options exactly as they are. The broker relies on those, and they are not part of this bug.

There are a few edge cases. If new MqttClient itself throws an MqttException, the field is already null from the first release, and the release in the catch block returns at once. If the old client is in the middle of an automatic reconnect, isConnected is false, so disconnect is skipped. close may then refuse because a connect is in progress. That failure is logged, and the client is probably left to finish on its own. That is no worse than today, and it is still unreferenced. Releasing on a subscribe failure does change what is left behind: today a connected but unsubscribed client stays up, and now it is torn down. For this class that client is of no use, because its only job is the /ssl subscription. Failures are still only printed and logged, with no retry.

The comments need updating too. The header says failures are only printed and logged. I extend it to say that a repeated call shuts down the previous client and a failed attempt releases the one it built. The getInstance comment now says that creation happens under a lock on the class. The connect method's comment describes the release of an earlier client.

A test should pin down three things. First, calling the connect method twice leaves the first MqttClient disconnected and closed before the second one connects. Second, a connect that throws leaves the client field null and the failed client closed. Third, many threads calling getInstance at the same time all get the same instance back. With a broker whose password check fails, the field today ends up holding an unclosed MqttClient, and afterwards it ends up null with that client closed.

@@ -3,6 +3,8 @@
  * /ssl in one step. Callers get the instance, call init, and then call the method named like the
  * class. That method builds the client, applies the options, sets up SSL when enabled and
  * subscribes. Connection or subscribe failures are only printed and logged, with no retry here.
+ * A repeated call first disconnects and closes the client from the earlier call, and a failed
+ * attempt releases the client it built, so at most one client with the configured id is alive.
  */
 package com.mibenia.posmachine.mqssl;
 
@@ -20,30 +22,32 @@
 
     private static final String TAG = "MQTTSubscribeClient";
 
-    private static MQTTSubscribeClient MQTTSubscribeClient = null;
+    private static volatile MQTTSubscribeClient MQTTSubscribeClient = null;
     private MqttClient client;
     private MqttConnectOptions options;
     private Context context;
     private MqttConfig mqttConfig;
 
     /**
-     * Creates the instance on first use and keeps it, since nothing in this class sets it back to
-     * null.
+     * Creates the instance on first use under a lock on the class, so threads that arrive together
+     * share one instance, and keeps it, since nothing in this class sets it back to null.
      */
     public static MQTTSubscribeClient getInstance(){
         LogUtils.i(TAG, "mqttManager="+ MQTTSubscribeClient);
-        if(MQTTSubscribeClient ==null){
-            MQTTSubscribeClient =new MQTTSubscribeClient();
-            synchronized (Object.class){
-                LogUtils.i(TAG, "synchronized mqttManager="+ MQTTSubscribeClient);
-                if(MQTTSubscribeClient !=null) {
-                    return MQTTSubscribeClient;
+        MQTTSubscribeClient instance = MQTTSubscribeClient;
+        if(instance ==null){
+            synchronized (MQTTSubscribeClient.class){
+                instance = MQTTSubscribeClient;
+                LogUtils.i(TAG, "synchronized mqttManager="+ instance);
+                if(instance ==null) {
+                    instance = new MQTTSubscribeClient();
+                    MQTTSubscribeClient = instance;
                 }
             }
         }else {
-            LogUtils.i(TAG, "else mqttManager="+ MQTTSubscribeClient);
+            LogUtils.i(TAG, "else mqttManager="+ instance);
         }
-        return MQTTSubscribeClient;
+        return instance;
     }
 
     /**
@@ -59,10 +63,12 @@
     /**
      * A void method that shares the class name, so it is not a constructor. It must be called
      * explicitly after init, because it reads mqttConfig at once. The configured client id is used
-     * unchanged.
+     * unchanged. Any client left from an earlier call is disconnected and closed first, so only one
+     * client with that id is alive at a time, and a failed attempt releases the client it built.
      */
-    public void MQTTSubscribeClient() {
+    public synchronized void MQTTSubscribeClient() {
         LogUtils.i(TAG, "开始连接MQtt");
+        releaseClient();
         try {
             client = new MqttClient(mqttConfig.getBrokerWithPort(), mqttConfig.getClientId(), new MemoryPersistence());
             // 是否cleanSession,false:则service会保存之前还没发送给当前的离线消息，等客户端重启之后再发送,
@@ -103,6 +109,33 @@
         } catch (MqttException e) {
             e.printStackTrace();
             LogUtils.i(TAG, "connect: " + e);
+            releaseClient();
+        }
+    }
+
+    /**
+     * Disconnects and closes the current client, if any, so its threads stop and the client id is
+     * free for the next connection. Failures are only printed and logged.
+     */
+    private void releaseClient() {
+        if (client == null) {
+            return;
+        }
+        MqttClient oldClient = client;
+        client = null;
+        try {
+            if (oldClient.isConnected()) {
+                oldClient.disconnect();
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+            LogUtils.i(TAG, "disconnect: " + e);
+        }
+        try {
+            oldClient.close();
+        } catch (MqttException e) {
+            e.printStackTrace();
+            LogUtils.i(TAG, "close: " + e);
         }
     }
 
